The methods of WTVector that convert to and from an Any, and the one that compares two vectors, are hard to follow. Each sets a provisional result at the top, overwrites it somewhere inside nested branches, and hands it back at the bottom. To learn what a null Any, a missing wire object or a mismatched type produces, you have to trace a variable through the whole body. Make each outcome readable at the point where it is decided. Results, error codes, funnelled messages and stored values must stay exactly as they are for every caller.

Three methods here share one habit: getAny, equals and setAny each begin with a provisional answer and let nested branches correct it. None of them computes a wrong result, as far as I can tell. The cost falls on the reader, because the answer for a given case is never stated where that case is recognised.

setAny shows it best. It starts with err as kOk, enters a try, and only then asks whether the Any is null. That branch sets err to kInvalidParm and resets wt_ to zero magnitudes, while the else holds the only call the try is really for, WTVectorHelper.extract. The null case has nothing to do with a failed extract, yet it sits under the same two handlers, as if building a zero vector could raise BAD_OPERATION.

getAny has the opposite layout. It writes kOk into err.value straight away, wraps the real work in a check that wt_ is not null, and only after two catch clauses reaches the else that replaces kOk with kObjectDoesNotExist. The precondition and its consequence sit at opposite ends of the method, and the whole conversion carries an extra level of indentation because of it.

equals uses a retVal flag that turns true only in the innermost of two ifs. Its outer condition tests for null and then calls isInstance, which already answers false for null, so the first half adds nothing. The inner condition fetches the other wire object twice, once per field, which hides how simple the comparison is.

The remedy is the same throughout: deal with the exceptional input first and return, so that the remaining lines are the ordinary path. In setAny the null check moves ahead of the try, and every exit then names its ErrorType directly. The local err has no purpose left and goes away. The compiler also helps from here on, since a handler that forgets to return an ErrorType no longer builds, whereas today it would silently report kOk.

I considered giving getAny the same treatment all the way down, with a return in each handler, and decided against it. If create_any succeeds and the insert then throws BAD_OPERATION, the present code returns the Any it has created together with kInvalidType. Returning null from the handler would look tidier but would change what a caller receives. So any stays declared outside the try and is returned once at the end; only the missing-object case leaves early, and there any is still null today, so returning null is the same answer.

In equals I am tempted to write instanceof WTVector, which is the more familiar form. It is not quite equivalent, though. The present test asks whether the argument is an instance of this object's runtime class, so a subclass instance compared with a plain WTVector gets false, and instanceof would let that pair through to the field comparison. Whether any subclass exists would still have to be checked, but a readability change should not depend on it, so isInstance stays and only the redundant null test goes. A short comment records why null is covered.

Take setAny(null) on a vector holding 3.0 and 4.0. Today err becomes kOk, then kInvalidParm, wt_ becomes a vector of 0.0 and 0.0, and control passes the handlers before kInvalidParm is returned. Afterwards the first branch stores the same zero vector and returns kInvalidParm on the spot. With an Any that holds some other type, extract probably raises BAD_OPERATION; the assignment to wt_ never completes in either form, so 3.0 and 4.0 survive and the result is kInvalidType. The existing comment about the previous value being kept therefore remains correct.

For equals, comparing (0.1, 0.2) with another (0.1, 0.2) sets the flag and returns true today, and the direct return gives true as well. Comparing (0.1, 0.2) with (0.1, 0.3) fails on yMag and gives false both ways. A vector whose xMag is NaN is unequal even to itself in both forms, because the comparison is still the primitive double one; the comment that says so moves next to the expression it describes. A null argument gives false before any field is read.

The error side effects need the same care. Both handlers for SystemException keep their funnelError calls with their present texts, and they still come after the narrower BAD_OPERATION clause, which has to be first. In getAny, err.value is still set to kOk before the try, so an unchecked exception of some other kind leaves the holder as it would now. For a missing wire object the holder simply no longer passes through kOk on its way to kObjectDoesNotExist, which nobody holding it on the same thread can observe after the call.

Callers have no work to do. VdmObject calls getAny with an error holder and passes the resulting Any on to SetData, and it also calls setAny as a bare statement, ignoring the returned ErrorType. The second point makes the stored vector after a null Any matter as much as the code returned, so the reset to zeros has to happen before the early return and not be skipped by it.

A test should pin the outcomes that a later tidy-up might disturb. For setAny these are kInvalidParm with both magnitudes at zero for null, and kInvalidType with the old magnitudes intact for a foreign Any. For getAny they are kOk with an Any that reads back to the same two values, and null with kObjectDoesNotExist when the wire object is absent. For equals they are null, a different WTBase type, equal fields, and a difference in each field separately. If the ORB can be stubbed, a failing insert should also show that the created Any is still returned.

@@ -100,25 +100,24 @@
     @Override
     public Any getAny(ErrorTypeHolder err) {
 
+        if (wt_ == null) {
+            err.value = ErrorType.kObjectDoesNotExist;
+            return null;
+        }
+
+        // Declared outside the try: an Any whose insert fails is still returned.
         Any any = null;
         err.value = ErrorType.kOk;
-
-        if (wt_ != null) {
-
-            try {
-                any = Orb.create_any();
-                WTVectorHelper.insert(any,wt_);
-            } 
-            catch (BAD_OPERATION badOp) { 
-                err.value = ErrorType.kInvalidType; 
-            }
-            catch (SystemException e) {
-                ErrorFunnel.funnelError(this,e,"WTVector.getAny()");
-                err.value = ErrorType.kCommFailure;
-            }
-        }
-        else {
-            err.value = ErrorType.kObjectDoesNotExist;
+        try {
+            any = Orb.create_any();
+            WTVectorHelper.insert(any,wt_);
+        }
+        catch (BAD_OPERATION badOp) {
+            err.value = ErrorType.kInvalidType;
+        }
+        catch (SystemException e) {
+            ErrorFunnel.funnelError(this,e,"WTVector.getAny()");
+            err.value = ErrorType.kCommFailure;
         }
 
         return any;
@@ -148,16 +147,13 @@
       */
     @Override
     public boolean equals(WTBase wtBase) {
-        boolean retVal = false;
-        if ((wtBase != null) && (this.getClass().isInstance(wtBase))) {
-            WTVector otherWT = (WTVector)wtBase;
-            // Exact double comparison, so rounding differences and NaN make vectors unequal.
-            if ((wt_.xMag == otherWT.getWireType().xMag) && 
-                (wt_.yMag == otherWT.getWireType().yMag)) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        // isInstance() is false for null, so a null argument ends here too.
+        if (!this.getClass().isInstance(wtBase)) {
+            return false;
+        }
+        vdm.WTVector other = ((WTVector)wtBase).getWireType();
+        // Exact double comparison, so rounding differences and NaN make vectors unequal.
+        return (wt_.xMag == other.xMag) && (wt_.yMag == other.yMag);
     }
 
     //
@@ -173,27 +169,24 @@
       */
     @Override
     public ErrorType setAny(org.omg.CORBA.Any any) {
-        ErrorType err = ErrorType.kOk;
+        if (any == null) {
+            // A null Any resets both magnitudes to zero and reports kInvalidParm.
+            wt_ = new vdm.WTVector(0.0,0.0);
+            return ErrorType.kInvalidParm;
+        }
         try {
-            if (any == null) {
-                err = ErrorType.kInvalidParm;
-                // A null Any resets both magnitudes to zero and reports kInvalidParm.
-                wt_ = new vdm.WTVector(0.0,0.0);
-            }
-            else {
-                wt_ = WTVectorHelper.extract(any);
-            }
+            wt_ = WTVectorHelper.extract(any);
+            return ErrorType.kOk;
         }
         catch (BAD_OPERATION badOp) { 
             // On a failed extract wt_ keeps its previous value, which is null when called from the
             // Any constructor.
-            err = ErrorType.kInvalidType;
+            return ErrorType.kInvalidType;
         }
         catch (SystemException e) {
             ErrorFunnel.funnelError(this,e,"Construct WTVector");
-            err = ErrorType.kCommFailure;
-        }
-        return err;
+            return ErrorType.kCommFailure;
+        }
     }
 
     /**
